Cutting the category tree down to chosen codes can lose categories. When two siblings, or two top-level categories, compare as equal in Category's natural ordering, buildCategoryTree returns only one of them, and the other disappears together with its whole subtree. Which one survives is left to chance. The work also grows far too fast with the number of kept categories. Every chosen category and its ancestors should appear in the result. Siblings should still follow the natural ordering, and those that tie should keep their order from the input tree. Everything else about the result should stay as it is.

The category cut has two stages. First it decides which nodes stay: buildCategoryTree looks up each code in flatMap, and lookForDad adds the ancestors of each hit. Then setTranslateToTree picks the roots and buildTree hangs the remaining nodes back under their parents. The first stage gives the right set. The loss happens in the second stage, in the container that holds siblings.

Both buildTree and setTranslateToTree collect siblings in a TreeSet<Category>. A TreeSet decides whether an element is already present by compareTo, not by equals, so two different categories whose compareTo result is 0 count as one. The second list.add returns false, nobody looks at that result, and the next line still calls no.remove(next). The node is then gone from both collections.

The damage goes further than the one node. After the failed add, buildTree still recurses into the dropped child, which claims its own children out of no. They end up in the childList of a node that is not attached to anything. For a root the effect is a little different: the dropped root is not in list, so buildTree never runs for it, and its descendants stay behind in no as unreachable nodes. Either way the whole branch is missing.

Take a parent P with children X and Y that compare as equal, and the codes ["X", "Y"]. At present no holds X and Y when buildTree reaches P. The first pass adds one of them, the second pass tries to add the other and fails, and P.childList ends up with one element. Whether that is X or Y depends on the iteration order of a HashSet. With the new code P.childList is [X, Y], in the order in which the input tree has them. How likely a tie is depends on what Category.compareTo looks at. It is probably some kind of sort value, and such values are easily repeated.

The second weakness is cost. buildTree repeats no.size passes for every node it is called on, and each pass scans the set from the start. A leaf that is reached while 90 nodes are still waiting makes 90 passes over 90 nodes, so it does 8,100 comparisons to learn that it has no children. As this happens again for each node, the total can approach the cube of the number of kept categories. The repeat with a break is there only because the set is changed while it is being searched, so the repair should remove that pattern and not merely tune it.

The smallest repair would be to keep the TreeSet and give it a comparator with a tie-breaker such as categoryCode. That would keep both siblings, but it would order ties by code, which says nothing about how the categories were arranged, and it would leave the repeated scans in place. Replacing the TreeSet by a list that is sorted at the end solves the loss. It still needs a meaningful order to start from, though, because the nodes come out of a HashSet.

So I rebuild the second stage around the index. flatMap becomes a LinkedHashMap, which makes its iteration order the depth-first order of the input tree. The first stage only has to produce a set of kept codes. setTranslateToTree then walks flatMap once, skips codes that are not kept, puts roots in one list and files every other node under its parentId in childrenOf. Each sibling list is therefore already in input order when it gets sorted.

The sort goes into one helper, sortSiblings, which calls sorted() and copies the result into an ArrayList. Kotlin's sorted() uses the natural ordering and is stable, so siblings that differ keep the order they have today, and siblings that tie keep their input order. buildTree then becomes a lookup in childrenOf, a sort and a recursion. Each kept node is handled once, and apart from the sorting the work is linear in the size of the indexed tree.

lookForDad can shrink as well. Today it takes the set of hits and a second set of kept nodes, and it stops at a parent that is itself a hit, because that hit climbs on its own. With a single set of codes it can climb in a loop until kept.add returns false. That result means an earlier climb has already passed this node and has taken its ancestors too. The resulting set is the same. As a side effect, the loop also ends if malformed parentId values form a cycle above a hit, where the present recursion would not stop.

The rules at the edges have to survive the rewrite. A root is a node whose parentId is empty or "0", and that test now stands in both lookForDad and setTranslateToTree, so I move it into isRoot with a named constant. An unknown code finds nothing in flatMap and is ignored. A kept node whose parent is missing from the index is filed under a code that buildTree never looks up, so it stays out of the result as it does now. A repeated code still keeps the last node visited. In the LinkedHashMap that node takes the position of the first occurrence, which matters only for ties.

The recursion in buildTree needs a reason to end, because it no longer consumes a shrinking set. Each node is filed under exactly one parentId, and roots are never filed in childrenOf at all. A descent that starts at a root can therefore never meet the same node twice. Nodes in a parentId cycle are not reachable from any root, so buildTree never visits them.

One awkward property stays. buildTree writes childList on the Category objects of the caller, so the tree that was passed in is pruned as well. Avoiding that would mean copying Category objects, and a faithful copy needs knowledge of all their fields, which does not belong in this file. I keep that behaviour and its comment. The stable sort at least guarantees that a later cut over the same objects does not reorder ties.

Relying on sorted() makes one demand that the TreeSet did not enforce. If Category.compareTo is inconsistent, for example because it never returns 0 and answers -1 both ways for a tie, a longer sort may throw IllegalArgumentException, whereas a TreeSet silently accepts such an ordering. It still has to be checked that compareTo is consistent. Any ordinary comparison of a sort value or a code satisfies this.

A test should build P with the equal-ranked children X and Y, give Y a child Z, cut with ["X", "Z"] and expect P.childList to be [X, Y] with Z under Y. The same check belongs at the top level with two equal-ranked roots. Passing the codes in reverse order must give the same tree, which pins down that ties follow the input tree and not the code list. Further cases should confirm that differently ranked siblings are still sorted, that an unknown code is ignored, and that a hit without kept descendants gets an empty childList.

@@ -2,9 +2,10 @@
  * Helpers for the search screens: cutting a category tree down to chosen codes plus their
  * ancestors, building the paired id and title lists for filter conditions, shaping suggestion
  * results into store and product rows, and widening a ViewPager2's touch slop. The category path
- * runs buildCategoryTree, then treeFlatToMap to index every node, then lookForDad to add
- * ancestors, then setTranslateToTree and buildTree to reattach children, all on the caller's own
- * Category objects.
+ * runs buildCategoryTree, then treeFlatToMap to index every node in tree order, then collectKept
+ * and lookForDad to gather the codes of the hits and their ancestors, then setTranslateToTree and
+ * buildTree to reattach children, all on the caller's own Category objects. Siblings are sorted
+ * with sortSiblings, which keeps every one of them.
  */
 package com.torberex.b2b.ui.search
 
@@ -21,8 +22,6 @@
 import com.torberex.b2b.data.SuggSearch
 import com.torberex.b2b.data.SuggWords
 
-import java.util.TreeSet
-
 object SearchUtilsKt {
 
     /**
@@ -31,34 +30,41 @@
     private const val WSJ = "0"
     private const val YSJ = "1"
 
+    /**
+     * A parentId that marks a top-level category, just as an empty parentId does.
+     */
+    private const val ROOT_PARENT_ID = "0"
+
+    /**
+     * Whether a node belongs to the top level: its parentId is empty or ROOT_PARENT_ID.
+     */
+    private fun isRoot(category: Category): Boolean =
+        ObjectUtils.isEmpty(category.parentId) || category.parentId == ROOT_PARENT_ID
+
+    /**
+     * Sorts siblings by Category's natural ordering, so Category has to be Comparable. The sort is
+     * stable and drops nothing: siblings that compare as equal all stay, in the order in which
+     * they are passed in.
+     */
+    private fun sortSiblings(siblings: List<Category>): ArrayList<Category> =
+        ArrayList(siblings.sorted())
+
     //生成树
     private fun buildTree(
-        no: HashSet<Category>,
-        parent: Category
+        parent: Category,
+        childrenOf: Map<String, List<Category>>
     ) {
-        // TreeSet keeps the children in Category's natural ordering, so Category has to be
-        // Comparable.
-        val list = TreeSet<Category>()
-        // repeat runs no.size passes, fixed at entry; each pass moves at most one child of parent
-        // out of no and recurses so that child claims its own children first, leaving later passes
-        // a smaller set.
-        repeat(no.size) {
-            val iterator: Iterator<Category> = no.iterator()
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                if (parent.categoryCode == next.parentId) {
-                    list.add(next)
-                    no.remove(next)
-                    buildTree(no, next)
-                    // Leaving the loop right after no.remove means the changed set is never
-                    // iterated again by this iterator; the next pass starts a fresh one.
-                    break
-                }
-            }
+        // childrenOf holds kept nodes only, so a parent without an entry ends up with an empty
+        // childList.
+        val children = sortSiblings(childrenOf[parent.categoryCode] ?: emptyList())
+        // Each node is filed under exactly one parentId and roots are not filed at all, so a
+        // descent that starts at a root never meets the same node twice.
+        children.forEach { child ->
+            buildTree(child, childrenOf)
         }
         // Overwrites childList on the shared Category object, so the caller's original tree sees
         // the pruned children too.
-        parent.childList = ArrayList(list)
+        parent.childList = children
     }
 
     @SuppressLint("DiscouragedPrivateApi")
@@ -86,55 +92,67 @@
     //找爹
     private fun lookForDad(
         hit: Category,
-        no: HashSet<Category>,
-        missedYes: HashSet<Category>,
-        flatMap: HashMap<String, Category>
+        kept: HashSet<String>,
+        flatMap: LinkedHashMap<String, Category>
     ) {
-        // Climbs from hit toward the root, adding each parent that is not a hit; it stops at a
-        // root (empty or "0" parentId), at a parent missing from flatMap, or at a parent that is
-        // itself a hit, since that hit climbs on its own.
-        if (ObjectUtils.isEmpty(no)) return
-        if (ObjectUtils.isEmpty(hit.parentId) || hit.parentId == "0") return
-        val dad = flatMap[hit.parentId!!]
-        if (dad != null && !no.contains(dad)) {
-            missedYes.add(dad)
-            lookForDad(dad, no, missedYes, flatMap)
-        }
+        // Climbs from hit toward the root, adding the code of hit and of each ancestor; it stops
+        // after a root, at a parent missing from flatMap, or at a node whose code is already in
+        // kept, since the climb that added it has taken its ancestors too.
+        var current: Category? = hit
+        while (current != null && kept.add(current.categoryCode)) {
+            current = if (isRoot(current)) null else flatMap[current.parentId!!]
+        }
+    }
+
+    /**
+     * Codes of all nodes that survive the cut: every hit plus its ancestors. Codes without a node
+     * in flatMap are ignored.
+     */
+    private fun collectKept(
+        categoryCodes: List<String>,
+        flatMap: LinkedHashMap<String, Category>
+    ): HashSet<String> {
+        val kept = HashSet<String>()
+        categoryCodes.forEach { code ->
+            val hit = flatMap[code]
+            if (hit != null) lookForDad(hit, kept, flatMap)
+        }
+        return kept
     }
 
     //生成平铺的树
-    private fun setTranslateToTree(no: HashSet<Category>): List<Category> {
-        val list = TreeSet<Category>()
-        if (ObjectUtils.isNotEmpty(no)) {
-            repeat(no.size) {
-                val iterator: Iterator<Category> = no.iterator()
-                while (iterator.hasNext()) {
-                    val next = iterator.next()
-                    // Roots are nodes whose parentId is empty or "0"; only they are taken out
-                    // here, one per pass.
-                    if (ObjectUtils.isEmpty(next.parentId) || next.parentId == "0") {
-                        list.add(next)
-                        no.remove(next)
-                        break
-                    }
-                }
+    private fun setTranslateToTree(
+        kept: HashSet<String>,
+        flatMap: LinkedHashMap<String, Category>
+    ): List<Category> {
+        val roots = ArrayList<Category>()
+        val childrenOf = HashMap<String, ArrayList<Category>>()
+        // One walk over flatMap, not over kept, so that roots and each group of children are
+        // collected in the order of the input tree; sortSiblings relies on that for ties.
+        for ((code, node) in flatMap) {
+            if (!kept.contains(code)) continue
+            if (isRoot(node)) {
+                roots.add(node)
+            } else {
+                // A node whose parent is missing from flatMap is filed under a code that buildTree
+                // never looks up, so it is missing from the result.
+                childrenOf.getOrPut(node.parentId!!) { ArrayList() }.add(node)
             }
-            // Nodes left in no whose parent never gets attached are unreachable from any root and
-            // so are missing from the result.
-            if (ObjectUtils.isNotEmpty(list)) {
-                list.forEach {
-                    buildTree(no, it)
-                }
-            }
-        }
-        return ArrayList(list)
-    }
-
-    /**
-     * Depth-first index by categoryCode; a node with an empty code is skipped together with its
-     * whole subtree, and a repeated code keeps the last node visited.
-     */
-    private fun treeFlatToMap(list: List<Category>?, map: HashMap<String, Category>) {
+        }
+
+        val tree = sortSiblings(roots)
+        tree.forEach { root ->
+            buildTree(root, childrenOf)
+        }
+        return tree
+    }
+
+    /**
+     * Depth-first index by categoryCode, iterated in the order of the tree; a node with an empty
+     * code is skipped together with its whole subtree, and a repeated code keeps the last node
+     * visited, at the position of the first one.
+     */
+    private fun treeFlatToMap(list: List<Category>?, map: LinkedHashMap<String, Category>) {
         if (ObjectUtils.isNotEmpty(list)) {
             list!!.forEach {
                 if (ObjectUtils.isNotEmpty(it.categoryCode)) {
@@ -149,6 +167,10 @@
      * With no codes the input list is returned unchanged; with no categories, an empty list;
      * otherwise the tree is cut to matching nodes plus their ancestors, e.g. codes [C] in A > B >
      * C with siblings gives just A > B > C. Unknown codes are ignored; text is not read.
+     *
+     * Siblings follow Category's natural ordering, and those that compare as equal keep their
+     * order from the input tree; the order of categoryCodes has no influence. The childList of
+     * each returned node is overwritten on the caller's own object.
      */
     fun buildCategoryTree(categories: Categories?, categoryCodes: ArrayList<String>?, text: String?): Categories =
         Categories().apply {
@@ -156,24 +178,11 @@
             else {
                 if (ObjectUtils.isEmpty(categories?.category)) this.category = ArrayList()
                 else {
-                    val flatMap = HashMap<String, Category>()
+                    val flatMap = LinkedHashMap<String, Category>()
                     treeFlatToMap(categories?.category, flatMap)
 
-                    val no = HashSet<Category>()
-                    categoryCodes!!.forEach {
-                        val hit = flatMap[it]
-                        if (hit != null) no.add(hit)
-                    }
-
-                    val yes = HashSet<Category>()
-
-                    // Each hit is kept and its ancestor chain is added to yes.
-                    no.forEach { hit ->
-                        yes.add(hit)
-                        lookForDad(hit, no, yes, flatMap)
-                    }
-
-                    this.category = setTranslateToTree(yes)
+                    val kept = collectKept(categoryCodes!!, flatMap)
+                    this.category = setTranslateToTree(kept, flatMap)
                 }
             }
         }
